The Islamic events listed under the calendar can carry the wrong Gregorian date. The date is picked for the year on screen when Hijri data last arrived, so moving to a month of another year can leave an event with last year's date, or with none. A Hijri day that falls twice in one Gregorian year has the same problem: the December list can show a January date. Every built-in event in the list should carry the Gregorian date it has in the month being shown. Which events appear, and their order, must stay the same.

The fault lies in when and how a built-in event gets its gregorianDate. The hijriCalendar observer calls loadCalendarEvents after each response, and that function stamps one Gregorian date on every event in allEvents. Later, getMatchingEventsForMonth only filters allEvents by event.date. Membership in the list is therefore decided for the month being shown, but the date attached to each entry was decided earlier, for something else.

That something else is the year of the first visible month at the time of the response. loadCalendarEvents takes currentYear from findFirstVisibleMonth, or from the current month if nothing is laid out, and searches dateMap for a key ending in that year. If the user then moves to a month of another year whose data is already in dateMap, the events keep the old stamp until another response happens to arrive.

Take a concrete case. Suppose dateMap holds "27-01-2025" with "27-07-1446" and "16-01-2026" with "27-07-1447", and the last response arrived while December 2025 was visible. An event dated "27-07" is stamped "27-01-2025". When January 2026 is shown, getHijriDatesForCurrentMonth yields "27-07" for 16 January, the filter accepts the event, and the adapter receives it with "27-01-2025". The right value is "16-01-2026".

Recomputing the stamp whenever the year changes would not be enough, because the Hijri year is shorter than the Gregorian one and the same Hijri day-month can fall twice in a single Gregorian year. Suppose dateMap holds "01-01-2025" with "01-07-1446" and "21-12-2025" with "01-07-1447". The find call returns the first entry in insertion order that matches both "01-07" and 2025. If January arrived first, December 2025 lists the event with "01-01-2025". Asking for the year is simply too coarse a question.

There is also a third outcome, the empty string. If the visible year has no loaded entry for an event, matchedGregorianDate becomes "". If the user then moves to a loaded month in the neighbouring year that does contain the event, the filter lets it through with a blank date, although the correct key is present in dateMap.

The right unit is the month, and the code already walks it. getHijriDatesForCurrentMonth builds the Gregorian key of each day, looks it up in dateMap, and then keeps only the Hijri day and month. It throws away exactly the piece of information that is needed later. If the pairing is kept, the matching step can both decide that an event belongs to the month and say on which day it falls, from the same lookup.

So I replace the list with a map from the Hijri "dd-MM" value to the Gregorian key, in getGregorianDatesByHijriDay. getMatchingEventsForMonth takes the month itself, looks up each event.date in that map, skips the event if there is no entry, and otherwise returns a copy with the found gregorianDate. With the two examples above, January 2026 gives "16-01-2026" and December 2025 gives "21-12-2025", whatever order the responses arrived in.

I considered calling loadCalendarEvents again from refreshEventsForMonth and loadEvents with the year as an argument. That would read the asset on every month change and would still pick the wrong occurrence in the twice-a-year case. Searching dateMap with a month filter inside loadCalendarEvents would be correct, but it would scan the whole map per event and leave the date stored in shared state, where it can go stale again. Deriving it at the point of use removes the stale state altogether.

Once the dates are no longer stamped on load, loadCalendarEvents has only one job: parsing events.json. The reason the observer gives for calling it on every response, that the Gregorian dates depend on dateMap, no longer holds. I therefore let the observer load the events only while allEvents is empty. I keep the load in the observer and not in the property initializer, so allEvents still stays empty until the first response, as its comment promises.

The set of listed events does not change. An event passes today if its date is in the list of the month's known Hijri values, and it passes afterwards if the same value is a key of the map, because both come from the same days and the same split and take(2). mapNotNull walks allEvents in order, as filter does, so the order is kept too. The empty-state check in loadEvents and refreshEventsForMonth consequently gives the same answer as before.

A map could in principle lose an entry if two days of one Gregorian month shared a Hijri day-month. That cannot happen with real data, since the same Hijri day-month returns only after about 354 days. Days with no entry in dateMap are skipped with continue, just as mapNotNull drops them now, so a month whose response is still pending yields no built-in events. When the response arrives, the observer refreshes the visible month, and the dates are derived from the newly filled map.

Moving the stamp also means that the objects in allEvents keep whatever gregorianDate the asset gives them. The day cells probably compare only event.date when they decide on highlighting, so they should be unaffected, but any other reader of gregorianDate on allEvents has to be checked. The adapter gets its lists through updateAllEvents in both loadEvents and refreshEventsForMonth, and both now pass the freshly dated copies. The signature changes concern private functions only, and the activity is still opened by a plain Intent from the main list, so nothing outside is touched.

Several comments need to follow. The description at the top of the file should say where a built-in event gets its Gregorian date, and the comment on allEvents should warn that the date there belongs to no particular month. The comments about re-matching on each response and about searching in the visible month's year become false and have to go.

A test should pin down the date as well as the membership. With both January entries in dateMap, asking for January 2025 and then January 2026 should give the "27-07" event with "27-01-2025" and "16-01-2026" respectively, with no response in between. With the two "01-07" entries, December 2025 should give "21-12-2025" even when the January entry was inserted first. A month without data should give an empty list. The functions are private to the activity, so such a test probably has to go through the displayed list or wait for the matching to be pulled out.

@@ -3,10 +3,12 @@
  * bundled JSON asset, and user-created events kept as a JSON array in shared preferences. Hijri
  * dates are requested one Gregorian month at a time through the view model; each result is merged
  * into dateMap, which every other step reads to translate Gregorian "dd-MM-yyyy" keys into Hijri
- * "dd-MM" strings. Built-in events match on that Hijri day-month, while custom events match on the
- * full Gregorian date. loadedMonths records which months were already requested, so scrolling and
- * arrow navigation fetch each month only once. After each fetch, the observer rebuilds the event
- * list and redraws the calendar.
+ * "dd-MM" strings. Built-in events match on that Hijri day-month and get their Gregorian date from
+ * the month being shown, because the same Hijri day falls on a different Gregorian date each year
+ * and can even occur twice in one year. Custom events match on the full Gregorian date.
+ * loadedMonths records which months were already requested, so scrolling and arrow navigation fetch
+ * each month only once. After each fetch, the observer rebuilds the event list and redraws the
+ * calendar.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -61,8 +63,9 @@
      */
     private val dateMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Built-in events from the asset, each with a Hijri "dd-MM" date; empty until the first Hijri
-     * data arrives.
+     * Built-in events as read from the asset, each with a Hijri "dd-MM" date; empty until the first
+     * Hijri data arrives. The gregorianDate of these entries belongs to no particular month;
+     * getMatchingEventsForMonth returns copies that carry the right one.
      */
     private var allEvents = emptyList<CalendarEvent>()
     /**
@@ -161,9 +164,12 @@
                 val actualHijriDate = hijriCalendarData.hijri.date
                 dateMap[gregorianDate] = actualHijriDate
             }
-            // Built-in events are re-matched on each response because their Gregorian dates depend
-            // on dateMap, which has just grown.
-            allEvents = loadCalendarEvents()
+            // The asset does not depend on the Hijri data, so it is read on the first response
+            // only. The Gregorian dates of the events are looked up in dateMap whenever a month is
+            // refreshed, which picks up the entries added above.
+            if (allEvents.isEmpty()) {
+                allEvents = loadCalendarEvents()
+            }
             // The list is refreshed only when a month is already laid out; before that, the scroll
             // listener does it.
             val currentMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
@@ -219,8 +225,7 @@
         // first layout.
         val visibleMonth =
             binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: java.time.YearMonth.now()
-        val newHijriEvents =
-            getMatchingEventsForMonth(getHijriDatesForCurrentMonth(visibleMonth))
+        val newHijriEvents = getMatchingEventsForMonth(visibleMonth)
         val newCustomEvents = getMatchingCustomEventsForMonth(visibleMonth)
         eventAdapter.updateAllEvents(newHijriEvents, newCustomEvents)
         // The empty-state image shows only when both the built-in list and the custom list for the
@@ -255,7 +260,7 @@
      * title always follow the chosen month.
      */
     private fun refreshEventsForMonth(visibleMonth: java.time.YearMonth) {
-        val hijriEvents = getMatchingEventsForMonth(getHijriDatesForCurrentMonth(visibleMonth))
+        val hijriEvents = getMatchingEventsForMonth(visibleMonth)
         val customEvents = getMatchingCustomEventsForMonth(visibleMonth)
         // The combined list serves only the empty check; the adapter still gets the two lists
         // separately.
@@ -285,27 +290,38 @@
     }
 
     /**
-     * Builds each day's Gregorian key for the month and collects the known Hijri "dd-MM" values;
-     * days without data yet are left out.
-     */
-    private fun getHijriDatesForCurrentMonth(visibleMonth: java.time.YearMonth): List<String> {
-        val currentMonthLength = visibleMonth.lengthOfMonth()
-        return (1..currentMonthLength).mapNotNull { day ->
+     * Maps each known Hijri "dd-MM" value of the month to the Gregorian "dd-MM-yyyy" day that
+     * carries it; days without data yet are left out. A Hijri day-month returns only after a whole
+     * Hijri year, so no two days of one Gregorian month share a key.
+     */
+    private fun getGregorianDatesByHijriDay(visibleMonth: java.time.YearMonth): Map<String, String> {
+        val gregorianDatesByHijriDay = mutableMapOf<String, String>()
+        for (day in 1..visibleMonth.lengthOfMonth()) {
             val gregorianDate = "${day.toString().padStart(2, '0')}-${
                 visibleMonth.monthValue.toString().padStart(2, '0')
             }-${visibleMonth.year}"
+            val hijriDate = dateMap[gregorianDate] ?: continue
             // Keeps only Hijri day and month, so a value such as "05-09-1446" becomes "05-09", the
             // form used by built-in event dates.
-            dateMap[gregorianDate]?.split("-")?.take(2)?.joinToString("-")
-        }
-    }
-
-    /**
-     * Because only day and month are compared, an event matches on any day of the month that
-     * carries that Hijri day-month.
-     */
-    private fun getMatchingEventsForMonth(hijriDatesInCurrentMonth: List<String>): List<CalendarEvent> {
-        return allEvents.filter { event -> event.date in hijriDatesInCurrentMonth }
+            val hijriDayMonth = hijriDate.split("-").take(2).joinToString("-")
+            gregorianDatesByHijriDay[hijriDayMonth] = gregorianDate
+        }
+        return gregorianDatesByHijriDay
+    }
+
+    /**
+     * Returns the built-in events whose Hijri day-month falls in visibleMonth, in asset order, each
+     * with the Gregorian date it has in that month.
+     */
+    private fun getMatchingEventsForMonth(visibleMonth: java.time.YearMonth): List<CalendarEvent> {
+        val gregorianDatesByHijriDay = getGregorianDatesByHijriDay(visibleMonth)
+        return allEvents.mapNotNull { event ->
+            // copy keeps every other field and replaces only gregorianDate, so the entries in
+            // allEvents are left as read and can be dated again for another month.
+            gregorianDatesByHijriDay[event.date]?.let { gregorianDate ->
+                event.copy(gregorianDate = gregorianDate)
+            }
+        }
     }
 
     /**
@@ -533,30 +549,13 @@
     }
 
     /**
-     * Reads the asset on every call, and the observer calls it after each month response.
+     * Reads the built-in events exactly as the asset stores them. No Gregorian date is chosen here,
+     * since the right one depends on the month being shown; getMatchingEventsForMonth adds it.
      */
     private fun loadCalendarEvents(): List<CalendarEvent> {
         val jsonString = assets.open("events.json").bufferedReader().use { it.readText() }
         val eventListType = object : com.google.gson.reflect.TypeToken<List<CalendarEvent>>() {}.type
-        val events: List<CalendarEvent> = Gson().fromJson(jsonString, eventListType)
-
-        // Gregorian dates are searched only in the visible month's year, so an event gets the date
-        // of its occurrence in that year.
-        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: java.time.YearMonth.now()
-        val currentYear = visibleMonth.year
-
-        // Each event takes the first dateMap key, in insertion order, whose Hijri day-month equals
-        // the event date, or an empty string if none is loaded yet.
-        return events.map { event ->
-            val matchedGregorianDate = dateMap.entries.find {
-                it.value.split("-").take(2).joinToString("-") == event.date &&
-                        it.key.split("-").last().toInt() == currentYear
-            }?.key ?: ""
-
-            // copy keeps every other field and replaces only gregorianDate, so the asset data is
-            // left as read.
-            event.copy(gregorianDate = matchedGregorianDate)
-        }
+        return Gson().fromJson(jsonString, eventListType)
     }
 
 }
